The catalog test in the metadata tests only exercises the easy paths. It never passes a name pattern other than "%". It steps over DEPT_ID without looking at it, and it never checks nullability. It reads foreign keys only from the importing side, without their update or delete rules. It has no composite key, no unique index and no view. A driver could misreport any of these and still pass. The tests should pin down pattern matching, nullability, key links seen from both sides with their rules, composite key order, unique-only index listings and views.

The first test builds DEPT and EMP plus an index on EMP.HIRED, then walks the catalog result sets. Each call it makes uses the broadest arguments. getTables and getColumns get "%" as the name pattern. getIndexInfo gets unique false. The foreign key is read only through getImportedKeys. So a driver that ignored the pattern argument, or that built getExportedKeys or getCrossReference wrongly, would pass.

The getColumns walk has a quieter gap. The comment says two calls "step past DEPT_ID to HIRED", and the two assertTrue (rs.next ()) calls check only that rows exist. The second row could carry any name, type or position. The NULLABLE and IS_NULLABLE columns are never read anywhere, even though DEPT.NAME is declared not null precisely so that there is something to check.

I sharpen the first test in place rather than rewrite it, so its existing assertions stay as they are. Right after the ten-column check on getTables I add two pattern queries. "E%" with type TABLE must give exactly one row, EMP, with TABLE_TYPE "TABLE". "_EPT" with types null must give exactly DEPT. Today both queries are unasserted. With the new lines, a driver that passed the pattern through literally would find nothing and fail on the first assertTrue. A driver that dropped it would return both tables and fail on the name or on assertFalse.

Instead of stepping blindly past the second column, I read it. I assert COLUMN_NAME "DEPT_ID", DATA_TYPE Types.INTEGER and ORDINAL_POSITION 2. Since the column has no NOT NULL, I also assert NULLABLE equals DatabaseMetaData.columnNullable and IS_NULLABLE equals "YES". The comment that spoke of two calls would become false, so it becomes a comment on DEPT_ID, plus a short one saying that one more call reaches HIRED. The following checks on columns 4 and 5 still run against HIRED exactly as before.

After the EMP column walk I walk DEPT's columns. ID is a primary key column and so implicitly not null. NAME is varchar(30) not null, so I expect Types.VARCHAR, COLUMN_SIZE 30, NULLABLE columnNoNulls and IS_NULLABLE "NO", with no third row. I also give the column-name argument a pattern, "H%" on EMP, which must yield HIRED alone. The specification orders getColumns by schema, table and ORDINAL_POSITION, so the row order I rely on is defined rather than incidental.

For the foreign key I keep the existing three name checks on getImportedKeys and add the rest of the row: KEY_SEQ 1, and UPDATE_RULE and DELETE_RULE both importedKeyNoAction. The constraint names no rule, and HSQLDB's default is NO ACTION, which should map to that constant. Then I look at the same link from the other side. getExportedKeys on DEPT must give one row with FKTABLE_NAME "EMP", FKCOLUMN_NAME "DEPT_ID" and PKCOLUMN_NAME "ID". getExportedKeys on EMP must give nothing, since nothing references EMP. getCrossReference with DEPT as parent and EMP as child must give the single DEPT_ID row. With the pair reversed it must give nothing. That last check catches a driver that swaps the parent and foreign argument triples, which is an easy mistake with six positional strings.

Several cases cannot live in the first test. It asserts that the TABLE listing of PUBLIC is exactly "DEPT EMP ", and the information test opens the same in-memory database meta directly. Adding tables there would break that exact listing. So I add a separate test that connects with StandIn.connect ("metakeys"). StandIn probably maps the name to an in-memory database of that name, as the direct HSQLDB URL for meta suggests. That keeps the new schema away from the exact listing whatever order JUnit runs the methods in.

That test creates ORDERS and ITEMS. ITEMS has the composite primary key (order_id, line_no), a foreign key to ORDERS with on delete cascade, a unique index ITEMS_QTY, and a view BIG_ITEMS selecting order_id and line_no. I considered asserting rows of getPrimaryKeys in sequence. The specification orders that result by COLUMN_NAME, not by key position, so a sequence check would really test alphabetical order. Instead I place each COLUMN_NAME into a three-slot array at its KEY_SEQ. The result must be { null, "ORDER_ID", "LINE_NO" }, that is ORDER_ID at 1 and LINE_NO at 2, whatever the row order. If a driver reported KEY_SEQ from zero, slot 0 would be filled and assertArrayEquals would fail. A KEY_SEQ past 2 would throw instead, which is still a failure.

The cascading key exercises the rule columns with a non-default value. On ITEMS, getImportedKeys must give ORDERS as PKTABLE_NAME, ORDER_ID as FKCOLUMN_NAME, DELETE_RULE importedKeyCascade and UPDATE_RULE importedKeyNoAction, and then no further row. Together with the NO ACTION checks in the first test, this shows that the rule values are read per constraint and are not a constant.

getIndexInfo is only ever called with unique false today, so the filtering branch is untested. In the new test I call it with unique true. Every row it returns must have NON_UNIQUE false, and ITEMS_QTY must be among them. I do not assert the exact set of rows, because HSQLDB also lists the system index behind the primary key under a generated name. Naming that index would tie the test to HSQLDB's naming scheme.

For views, getTables with type VIEW must give exactly BIG_ITEMS with TABLE_TYPE "VIEW". getColumns on BIG_ITEMS must give "ORDER_ID LINE_NO " in ordinal order, which shows that views take part in the column catalog and not only in the table list. The first test already shows that getTableTypes offers TABLE. A VIEW filter that worked but returned nothing would fail on the assertTrue.

The new assertions use only DatabaseMetaData constants, Types and assertArrayEquals, which comes with the existing static import of org.junit.Assert. So no import changes. The block comment at the top of the file describes two tests and calls the information test "the second". I rewrite it to mention the pattern, nullability and both-sided key checks, the separate database with the composite key, cascade rule, unique index and view, and to call the HSQLDB comparison "the information test". The assertions in that test stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two related tables and an index, then reads them back through the catalog methods of
- * DatabaseMetaData, checking names, types, key links and result shapes. The second test opens an
- * HSQLDB in-memory database named meta directly and expects the driver's product, capability and
- * limit answers to equal HSQLDB's own.
+ * DatabaseMetaData, checking names, name patterns, types, nullability, key links seen from both
+ * sides and result shapes. Another test uses a database of its own for a composite key, a
+ * cascading foreign key, a unique index and a view. The information test opens an HSQLDB
+ * in-memory database named meta directly and expects the driver's product, capability and limit
+ * answers to equal HSQLDB's own.
  */
 package openlink.jdbc4;
 
@@ -43,13 +45,29 @@
 	assertEquals ("DEPT EMP ", names.toString ());
 	// getTables results have the ten columns that java.sql.DatabaseMetaData defines.
 	assertEquals (10, rs.getMetaData ().getColumnCount ());
+	// The table name argument is a LIKE pattern: E% matches only EMP, and _EPT only DEPT.
+	rs = md.getTables (null, "PUBLIC", "E%", new String[] { "TABLE" });
+	assertTrue (rs.next ());
+	assertEquals ("EMP", rs.getString ("TABLE_NAME"));
+	assertEquals ("TABLE", rs.getString ("TABLE_TYPE"));
+	assertFalse (rs.next ());
+	rs = md.getTables (null, "PUBLIC", "_EPT", null);
+	assertTrue (rs.next ());
+	assertEquals ("DEPT", rs.getString ("TABLE_NAME"));
+	assertFalse (rs.next ());
 
 	rs = md.getColumns (null, "PUBLIC", "EMP", "%");
 	assertTrue (rs.next ());
 	assertEquals ("ID", rs.getString ("COLUMN_NAME"));
 	assertEquals (Types.INTEGER, rs.getInt ("DATA_TYPE"));
-	// These two calls step past DEPT_ID to HIRED, the third column.
-	assertTrue (rs.next ());
+	// The second column is DEPT_ID, which has no NOT NULL and so may hold nulls.
+	assertTrue (rs.next ());
+	assertEquals ("DEPT_ID", rs.getString ("COLUMN_NAME"));
+	assertEquals (Types.INTEGER, rs.getInt ("DATA_TYPE"));
+	assertEquals (2, rs.getInt ("ORDINAL_POSITION"));
+	assertEquals (DatabaseMetaData.columnNullable, rs.getInt ("NULLABLE"));
+	assertEquals ("YES", rs.getString ("IS_NULLABLE"));
+	// One more call steps to HIRED, the third column.
 	assertTrue (rs.next ());
 	// Columns 4 and 5 of getColumns are COLUMN_NAME and DATA_TYPE, and getObject on DATA_TYPE must
 	// give an Integer.
@@ -59,6 +77,24 @@
 	assertEquals (3, rs.getInt ("ORDINAL_POSITION"));
 	assertFalse (rs.next ());
 
+	// NAME was declared not null, and the primary key column ID is implicitly so.
+	rs = md.getColumns (null, "PUBLIC", "DEPT", "%");
+	assertTrue (rs.next ());
+	assertEquals ("ID", rs.getString ("COLUMN_NAME"));
+	assertEquals (DatabaseMetaData.columnNoNulls, rs.getInt ("NULLABLE"));
+	assertTrue (rs.next ());
+	assertEquals ("NAME", rs.getString ("COLUMN_NAME"));
+	assertEquals (Types.VARCHAR, rs.getInt ("DATA_TYPE"));
+	assertEquals (30, rs.getInt ("COLUMN_SIZE"));
+	assertEquals (DatabaseMetaData.columnNoNulls, rs.getInt ("NULLABLE"));
+	assertEquals ("NO", rs.getString ("IS_NULLABLE"));
+	assertFalse (rs.next ());
+	// The column name argument is a pattern too.
+	rs = md.getColumns (null, "PUBLIC", "EMP", "H%");
+	assertTrue (rs.next ());
+	assertEquals ("HIRED", rs.getString ("COLUMN_NAME"));
+	assertFalse (rs.next ());
+
 	rs = md.getPrimaryKeys (null, "PUBLIC", "DEPT");
 	assertTrue (rs.next ());
 	assertEquals ("ID", rs.getString ("COLUMN_NAME"));
@@ -70,7 +106,26 @@
 	assertEquals ("DEPT", rs.getString ("PKTABLE_NAME"));
 	assertEquals ("ID", rs.getString ("PKCOLUMN_NAME"));
 	assertEquals ("DEPT_ID", rs.getString ("FKCOLUMN_NAME"));
-	assertFalse (rs.next ());
+	// The key names no rule, so both rules are NO ACTION.
+	assertEquals (1, rs.getInt ("KEY_SEQ"));
+	assertEquals (DatabaseMetaData.importedKeyNoAction, rs.getInt ("UPDATE_RULE"));
+	assertEquals (DatabaseMetaData.importedKeyNoAction, rs.getInt ("DELETE_RULE"));
+	assertFalse (rs.next ());
+
+	// The same link seen from the referenced side, and between the named pair of tables.
+	rs = md.getExportedKeys (null, "PUBLIC", "DEPT");
+	assertTrue (rs.next ());
+	assertEquals ("EMP", rs.getString ("FKTABLE_NAME"));
+	assertEquals ("DEPT_ID", rs.getString ("FKCOLUMN_NAME"));
+	assertEquals ("ID", rs.getString ("PKCOLUMN_NAME"));
+	assertFalse (rs.next ());
+	assertFalse (md.getExportedKeys (null, "PUBLIC", "EMP").next ());
+	rs = md.getCrossReference (null, "PUBLIC", "DEPT", null, "PUBLIC", "EMP");
+	assertTrue (rs.next ());
+	assertEquals ("DEPT_ID", rs.getString ("FKCOLUMN_NAME"));
+	assertFalse (rs.next ());
+	// Reversed, the pair has no link.
+	assertFalse (md.getCrossReference (null, "PUBLIC", "EMP", null, "PUBLIC", "DEPT").next ());
 
 	// unique false asks for every index, approximate true; only the row for EMP_HIRED is checked,
 	// and it must be non-unique.
@@ -105,6 +160,59 @@
 	// getUDTs must give its seven-column shape with no rows here.
 	assertEquals (7, md.getUDTs (null, null, "%", null).getMetaData ().getColumnCount ());
 	assertFalse (md.getUDTs (null, null, "%", null).next ());
+      }
+  }
+
+  @Test
+  public void compositeKeysRulesAndViewsAreDescribed () throws Exception
+  {
+    // A database of its own keeps these tables out of the DEPT EMP listing above.
+    try (Connection c = StandIn.connect ("metakeys"))
+      {
+	Statement st = c.createStatement ();
+	st.execute ("create table orders (id int primary key, placed date)");
+	st.execute ("create table items (order_id int, line_no int, qty int not null, "
+		    + "primary key (order_id, line_no), "
+		    + "foreign key (order_id) references orders (id) on delete cascade)");
+	st.execute ("create unique index items_qty on items (qty)");
+	st.execute ("create view big_items as select order_id, line_no from items where qty > 10");
+	DatabaseMetaData md = c.getMetaData ();
+
+	// KEY_SEQ gives each column's place in the key, whatever order the rows come in.
+	ResultSet rs = md.getPrimaryKeys (null, "PUBLIC", "ITEMS");
+	String[] key = new String[3];
+	while (rs.next ())
+	  key[rs.getInt ("KEY_SEQ")] = rs.getString ("COLUMN_NAME");
+	assertArrayEquals (new String[] { null, "ORDER_ID", "LINE_NO" }, key);
+
+	rs = md.getImportedKeys (null, "PUBLIC", "ITEMS");
+	assertTrue (rs.next ());
+	assertEquals ("ORDERS", rs.getString ("PKTABLE_NAME"));
+	assertEquals ("ORDER_ID", rs.getString ("FKCOLUMN_NAME"));
+	assertEquals (DatabaseMetaData.importedKeyCascade, rs.getInt ("DELETE_RULE"));
+	assertEquals (DatabaseMetaData.importedKeyNoAction, rs.getInt ("UPDATE_RULE"));
+	assertFalse (rs.next ());
+
+	// unique true leaves only unique indexes, ITEMS_QTY among them.
+	rs = md.getIndexInfo (null, "PUBLIC", "ITEMS", true, true);
+	boolean found = false;
+	while (rs.next ())
+	  {
+	    assertFalse (rs.getBoolean ("NON_UNIQUE"));
+	    found |= "ITEMS_QTY".equals (rs.getString ("INDEX_NAME"));
+	  }
+	assertTrue (found);
+
+	rs = md.getTables (null, "PUBLIC", "%", new String[] { "VIEW" });
+	assertTrue (rs.next ());
+	assertEquals ("BIG_ITEMS", rs.getString ("TABLE_NAME"));
+	assertEquals ("VIEW", rs.getString ("TABLE_TYPE"));
+	assertFalse (rs.next ());
+	rs = md.getColumns (null, "PUBLIC", "BIG_ITEMS", "%");
+	StringBuilder names = new StringBuilder ();
+	while (rs.next ())
+	  names.append (rs.getString ("COLUMN_NAME")).append (' ');
+	assertEquals ("ORDER_ID LINE_NO ", names.toString ());
       }
   }
 
